Rotating the device, or any other recreation of the lamp control screen, leaves it in a broken state. The tab fragments the system brings back are not tracked, so a fresh state tab is stacked on top of whatever was showing. The power icon returns to "on" even if the lamp was switched off. The last reported color and mode are forgotten, so the next power press acts on the wrong state and turning on sends white. After a recreation the screen should show the same tab, power state, color and mode as before.

The activity keeps its four tab fragments in the fields color, state, music and time, and setSelect treats a null field as "never added". In that case it constructs the fragment and adds it to R.id.framglayout. Otherwise it shows the existing instance, after hideFragments has hidden every non-null one. On a first launch this is consistent: the fields are the only record of what is in the container.

When the activity is recreated, for example on rotation or after the process is trimmed while the screen sits in the background, that assumption breaks. The framework fragment manager saves the fragments that were added and re-adds them during super.onCreate(savedInstanceState), probably with their hidden flags intact. The new activity instance starts with all four fields null. onCreate then calls setSelect(1) unconditionally. Because state is null, a second StateFrangment is added. Because all fields are null, hideFragments hides none of the restored fragments. If the user was on the music tab, the restored MusicFrangment stays visible and a new state fragment is drawn over it in the same container. The first later switch to each previously opened tab adds another copy, because the fields never learn about the restored ones.

The activity's own state is lost in the same way. isturn is initialised to true, and initview draws switch_mainbottom2, the on icon, whenever isturn is true. Nothing else sets the icon there. currentcolor returns to 0 and changmode to 0. Take a user who switched the lamp off and then rotated. The icon now claims the lamp is on. The first power press takes the isturn branch, sends mode 3 and color 0 to a lamp that is already off, and flips the icon to off, so a second press is needed. On that second press currentcolor is 0, so it becomes Color.WHITE and white is sent instead of the color the lamp last reported through the "colorfrangment" or "statefrangment" broadcast. The test side also reads changmode directly to check that a mode change arrived, so losing it on recreation matters too.

There are two parts to the fix. The fragments must be found again, and the small amount of activity state must be carried through the instance-state bundle.

For the fragments I give each one a tag when setSelect adds it. After fm is obtained in onCreate, I look all four up with findFragmentByTag. On a fresh start every lookup returns null, so the fields stay null and behaviour is exactly as today. After a recreation the fields point at the restored instances, so hideFragments hides them and setSelect shows the right one instead of stacking another. The time fragment is the one that setSelect also records in list. So if it is restored, I add it to list too, keeping that invariant ("only the time fragment is also recorded in list") true. This has to happen after initview, because list is created there.

The code suggests another route: pass null to super.onCreate, or remove the restored fragments and let setSelect re-add them. That throws away each fragment's own saved view state, which is the very thing the show/hide scheme exists to keep. A third route is to use replace instead of add/hide, but that changes how every tab behaves on an ordinary switch. Looking the fragments up by tag is the smallest change that keeps the existing lazy add-then-show design.

For the activity state I add onSaveInstanceState. It writes isturn, currentcolor, changmode and the index of the tab last passed to setSelect. onCreate reads them back when savedInstanceState is not null, falling back to the current field values for any missing key. The read has to come before initview, because initview draws the power icon from isturn and the tab icons from the selected index. The bundle keys are private to this screen and live only in the instance state, so nothing persistent or shared with other components changes.

To remember the tab I add a field for the selected index, starting at 1 so a fresh launch still opens on the state tab. setSelect stores i into it right after clearSelect. onCreate then calls setSelect with that field instead of the literal 1. An out-of-range index would be stored too. Today setSelect is only called with 0 to 3 from onCreate and the four tab listeners, so that cannot happen in practice. If it ever did, restoring it would produce the same all-hidden result the caller got before.

initview currently only sets the power icon when isturn is true and leaves whatever the layout declares otherwise. Since isturn can now come back as false, initview gets an explicit else branch that sets switch_mainbottom, the same icon the power button and the receiver use for off. The setBackground(1) call becomes setBackground with the stored index, so the tab icons match the restored tab even before setSelect redraws them. The comment in onCreate that ties "index 1" to setBackground(1) has to be reworded to match.

Two examples. Fresh launch: savedInstanceState is null, the selected index stays 1, isturn stays true, and all four tag lookups return null. setSelect(1) adds a StateFrangment tagged for the state tab and draws state2, the same as today apart from the tag. Rotation while on the music tab, with the lamp off after a power press and currentcolor last reported as 0xFFFF0000. Today the result is a new state fragment over a still-visible music fragment, the on icon, isturn true, and currentcolor 0. With the change, the selected index comes back as 2, isturn as false and currentcolor as 0xFFFF0000. The restored music fragment is found by its tag, the restored state fragment is found and hidden, and no new fragment is created. The icon is the off one, and a single power press sends 0xFFFF0000.

The broadcast receiver needs no change. It still overwrites isturn, currentcolor and changmode as broadcasts arrive, and whatever values it last wrote are what onSaveInstanceState captures. Registration order in onCreate is also untouched. Broadcasts are delivered on the main thread after onCreate returns, so restoring the fields inside onCreate cannot race with the receiver.

Several comments become inaccurate and need rewording. The class header should say that tab, power state, color and mode survive a recreation. The currentcolor field comment says it is 0 until a broadcast arrives, which is no longer true after a recreation. The isturn comment should mention that the value is restored. The setSelect doc should say that fragments are added under tags and recovered from the fragment manager after a recreation. The hideFragments comment, that a null field was never added, becomes true again and can stay.

A test should cover both halves. Recreate the activity while the music tab is selected, then assert that the fragment manager holds exactly one fragment per tag and that only the music one is visible. Then switch tabs and check that the count stays at one each. Also turn the lamp off, deliver a "colorfrangment" broadcast with a known color and isturn false, recreate, and assert three things: isturn is false, the power icon is the off one, and one press sends that color rather than white. changmode should equal the last "modechanged" value after recreation, since the test already waits on that field.

@@ -4,7 +4,10 @@
  * mark it. The lamp device is looked up from the "address" intent extra. The power button sends
  * mode and color commands to the lamp and broadcasts the new on/off state. A receiver, registered
  * in onCreate and unregistered in onDestroy, keeps currentcolor, changmode and isturn in step with
- * four broadcast actions, so the power button can restore the last reported color.
+ * four broadcast actions, so the power button can restore the last reported color. The tab
+ * fragments are added under tags so that, when the activity is recreated, the ones the fragment
+ * manager restores are found again instead of being stacked over; the shown tab, isturn,
+ * currentcolor and changmode are carried across the recreation through the instance state.
  */
 package com.welrevia.light.imagic;
 
@@ -41,7 +44,8 @@
 	/**
 	 * currentcolor holds the "color" extra of the last "colorfrangment" or "statefrangment"
 	 * broadcast and is 0 until one arrives. changmode holds the "changmode" extra of
-	 * "modechanged", or -1 if that extra is absent.
+	 * "modechanged", or -1 if that extra is absent. Both are saved with the instance state and
+	 * restored when the activity is recreated.
 	 */
 	public int currentcolor, changmode;
 
@@ -52,11 +56,27 @@
 
 	private static final String BTURN = "com.welrevia.light.mainfrangment.SWITCH";
 	private static final String TURNOROFF = "com.welrevia.light.mainfrangment";
+	// Tags under which the tab fragments are added, so they can be found again after recreation.
+	private static final String TAG_COLOR = "com.welrevia.light.mainfrangment.COLOR";
+	private static final String TAG_STATE = "com.welrevia.light.mainfrangment.STATE";
+	private static final String TAG_MUSIC = "com.welrevia.light.mainfrangment.MUSIC";
+	private static final String TAG_TIME = "com.welrevia.light.mainfrangment.TIME";
+	// Instance state keys.
+	private static final String KEY_SELECTED = "selected";
+	private static final String KEY_ISTURN = "isturn";
+	private static final String KEY_COLOR = "currentcolor";
+	private static final String KEY_MODE = "changmode";
 	/**
 	 * True means on. It starts true so the first icon shows the on state, flips on each power
-	 * press, and is overwritten by every handled broadcast.
+	 * press, and is overwritten by every handled broadcast. It is restored when the activity is
+	 * recreated.
 	 */
 	private boolean isturn = true;
+	/**
+	 * Index of the tab last passed to setSelect, in the same scheme. It starts at the state tab
+	 * and is restored when the activity is recreated, so the same tab is shown again.
+	 */
+	private int selected = 1;
 	private TextView tvdevicename, tvcolor, tvscens, tvmusic, tvtimers;
 	private MyApp app;
 	private MyBroadcastReceiver receiver;
@@ -74,14 +94,33 @@
 
 		receiver = new MyBroadcastReceiver();
 		registerReceiver(receiver, mFilter);
+		// After a recreation the power state, last color, mode and tab come back from the saved
+		// state. This must happen before initview, which draws the power and tab icons from them.
+		if (savedInstanceState != null) {
+			isturn = savedInstanceState.getBoolean(KEY_ISTURN, isturn);
+			currentcolor = savedInstanceState.getInt(KEY_COLOR, currentcolor);
+			changmode = savedInstanceState.getInt(KEY_MODE, changmode);
+			selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+		}
 		// initview must run first, because it assigns the buttons, list and lampDevice that
 		// setlisteners and setSelect dereference. fm must be set before setSelect, which begins a
 		// transaction on it.
 		initview();
 		setlisteners();
 		fm = getFragmentManager();
-		// Opens on the state tab (index 1), matching the setBackground(1) call in initview.
-		setSelect(1);
+		// The fragment manager has already re-added the tab fragments it saved, so they are looked
+		// up by tag; otherwise setSelect would neither hide nor reuse them and would stack fresh
+		// copies over them. On a fresh start every lookup gives null.
+		color = (ColorFrangment) fm.findFragmentByTag(TAG_COLOR);
+		state = (StateFrangment) fm.findFragmentByTag(TAG_STATE);
+		music = (MusicFrangment) fm.findFragmentByTag(TAG_MUSIC);
+		time = (TimeFrangment) fm.findFragmentByTag(TAG_TIME);
+		if (time != null) {
+			list.add(time);
+		}
+		// Opens on the state tab (index 1) on a fresh start, or on the tab shown before a
+		// recreation, matching the setBackground(selected) call in initview.
+		setSelect(selected);
 	}
 
 	/**
@@ -107,11 +146,13 @@
 	/**
 	 * Index 0 is color, 1 state, 2 music, 3 time; any other value commits a transaction that only
 	 * hides everything and leaves every icon unselected. Each fragment is constructed and added
-	 * once, on its first selection, and afterwards only shown, so its view state survives tab
-	 * switches. Only the time fragment is also recorded in list.
+	 * once, under its tag, on its first selection, and afterwards only shown, so its view state
+	 * survives tab switches; after a recreation onCreate recovers the added ones by tag. Only the
+	 * time fragment is also recorded in list. The index is remembered for the saved state.
 	 */
 	private void setSelect(int i) {
 		clearSelect();
+		selected = i;
 		// 开启事务
 		FragmentTransaction transaction = fm.beginTransaction();
 		hideFragments(transaction);
@@ -121,7 +162,7 @@
 			btcolor.setImageResource(R.drawable.color2);
 			if (color == null) {
 				color = new ColorFrangment();
-				transaction.add(R.id.framglayout, color);
+				transaction.add(R.id.framglayout, color, TAG_COLOR);
 			} else {
 				transaction.show(color);
 			}
@@ -130,7 +171,7 @@
 			btstate.setImageResource(R.drawable.state2);
 			if (state == null) {
 				state = new StateFrangment();
-				transaction.add(R.id.framglayout, state);
+				transaction.add(R.id.framglayout, state, TAG_STATE);
 			} else {
 				transaction.show(state);
 			}
@@ -139,7 +180,7 @@
 			btmusic.setImageResource(R.drawable.music2);
 			if (music == null) {
 				music = new MusicFrangment();
-				transaction.add(R.id.framglayout, music);
+				transaction.add(R.id.framglayout, music, TAG_MUSIC);
 			} else {
 				transaction.show(music);
 			}
@@ -149,7 +190,7 @@
 			if (time == null) {
 				time = new TimeFrangment();
 				list.add(time);
-				transaction.add(R.id.framglayout, time);
+				transaction.add(R.id.framglayout, time, TAG_TIME);
 			} else {
 				transaction.show(time);
 			}
@@ -312,10 +353,13 @@
 			tvtimers.setPadding(dip2px(this, 20), 0, 0, 0);
 		}
 
+		// isturn may have been restored as false, so both icons are set explicitly.
 		if (isturn) {
 			bton.setImageResource(R.drawable.switch_mainbottom2);
-		}
-		setBackground(1);
+		} else {
+			bton.setImageResource(R.drawable.switch_mainbottom);
+		}
+		setBackground(selected);
 	}
 
 	/**
@@ -360,6 +404,19 @@
 	}
 
 	/**
+	 * Keeps the power state, the last reported color and mode, and the shown tab, so that onCreate
+	 * can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ISTURN, isturn);
+		outState.putInt(KEY_COLOR, currentcolor);
+		outState.putInt(KEY_MODE, changmode);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	/**
 	 * Unregisters the receiver that onCreate registered.
 	 */
 	@Override
